The download tests only ever deal with one recording at a time. One test picks a single recording and follows it to the player; the other asks for a single file that is already on the phone. Nobody checks what happens when someone marks several recordings together and some of them are already on the phone. Please cover that mixed case from the playback screen onwards: only the missing recording is fetched, the file already there stays as it is, both are listed as finished, and each one opens its own file. The existing checks must stay.

The present tests cover two situations that never meet. In the first, one recording is tapped in the gallery and fetched. In the second, the model is asked directly for a recording whose file has been planted on the phone, and no service start may follow. Real use mixes the two: a person starts choosing, taps several recordings and presses download once, and some of those files may already be there. Nothing pins down that mix.

The cause is mostly how the first test is written. The selection is fixed to index 2: `setSelection(2)`, then `performItemClick` with position 2 and id 2. The long press also passes 2, but it only starts choosing. The steps sit inside the test body, so a second scenario through the same screen would have to copy them all.

The checks at the other end are just as tied to one entry. The test looks at `mDownloadList.get(0)`, at the tag `pbDownload_0` and at the tag `btnDownload_0`. With one entry in the list, a button that always opened the first file would pass. With two entries that kind of mistake becomes visible, and this is the main reason I want each button checked against its own entry.

I think the useful scenario is one planted file and one missing file, chosen together. Two missing files would also be worth having, but they would probably queue two start requests, and `runService` is called once per request. How the service copes with a second request depends on code I would have to check first. The mixed case needs exactly one start, so it says something sharp without that question.

I prefer going through the playback screen to calling `popDownloadData` twice on the model. The direct calls skip the selection, the download button and the list screen, and those are where several choices are gathered. The model is still handy for preparation: it tells me the local path of a recording before the screen is used, just as the already-downloaded test learns it today.

So I turn the shared steps into small helpers and leave their order alone. `download` takes the positions to tap, keeps the check that the bottom menu is visible, presses the button and returns the list screen after checking that it is a `DownloadTaskActivity`. The first test calls it with 2, so it taps the same recording as before. For that input the loop runs once, with position 2 both for the selection and for the click.

For the new case I call it with 0 and 2. The present lines could only ever tap 2, so recording 0 would never be chosen. The new lines select 0, let the looper run, tap 0, and then do the same for 2. Selecting before each tap matters, because `getSelectedView` has to return the view of the recording that is being tapped.

The path lookup needs some care. It asks for a recording, reads entry 0, then clears the started services and the list. Reading entry 0 is only right while the list is empty on entry. Because the lookup empties the list again before it returns, I can call it twice in a row, once for recording 0 and once for recording 2, and each call reads its own path.

I assume that the gallery positions match the indexes of `mList`, since both stand for the day's recordings. That is probably so, but it should be confirmed when the test first runs. If they did not match, the path assertions would fail plainly, because the new test compares the listed names with the two expected paths.

The planted file holds one byte. That makes it a good witness: if the download fetched recording 0 again, the length would very likely no longer be 1. I check this after the service has run. I also check that once `runService` has taken its request, no further started service is queued. The path lookups clear the queue beforehand, so a leftover start would come from the download action itself.

For the missing recording I delete whatever lies at its path before choosing. An earlier test may have fetched the same recording, and if the storage outlived that test the file would count as already present and no start would be sent. Deleting a file that does not exist merely returns false, so this costs nothing when the storage is fresh.

I do not want to fix the order of the two entries, since nothing here promises one. Instead the test finds which of the two indexes carries the missing path. If entry 0 does, `fetched` is 0 and the planted file must be entry 1; otherwise it is the other way round. Both names are then asserted, so a repeated or foreign entry cannot slip through. I assert progress 100 only for the fetched one, because nothing tells me what progress a planted file reports.

Opening the files is shared as well. `assertPlays` takes the view to search in, and the first test still passes its own `row`, so the button must still be found inside that row. For index 0 the tag is `btnDownload_0` as today; for index 1 it becomes `btnDownload_1`, and the expected path comes from entry 1. The new test searches the whole `layoutRoot`, which avoids guessing where the second row sits. I rely on the player getting the clicked file as the first of its `filePaths`, which probably holds with two entries too.

The already-downloaded test keeps its meaning. It plants one byte at the path of recording 0, asks again, and still requires that no service at all is queued and that the state is 3. Only its preparation moves into helpers. The comment at the top of the class speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests downloading card recordings. One test chooses a recording in playback, lets the download
  * service write it into the phone's video folder, and checks that the download list shows it
- * finished and opens it in the local player. The other checks that a file already on the phone is
+ * finished and opens it in the local player. Another chooses two recordings, one of them already
+ * on the phone, and checks that only the missing one is fetched. The last checks that such a file is
  * listed as done without starting the service, and is listed only once. The list lives in
  * DataCenter.mDownloadList, which setUp replaces with an empty list so no entries carry over.
  * runService plays the system's part by building the service from the start intent the screen
@@ -64,27 +65,36 @@
         Robolectric.buildService(VideoDownLoadService.class, it).create().startCommand(0, 1);
     }
 
+    /** Chooses the recordings at the positions, downloads them and returns the list screen. */
+    private static Activity download(PlayBackActivity a, int... positions) {
+        Gallery files = (Gallery) a.findViewById(R.id.record_file_fg);
+        // A long press starts choosing files, a tap picks each recording.
+        files.getOnItemLongClickListener().onItemLongClick(files, files.getSelectedView(), 2, 2);
+        AppRobot.idle(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playback_bottom_menu).getVisibility());
+        for (int position : positions) {
+            // Selecting the position first makes getSelectedView return that recording's view,
+            // which the tap below passes on.
+            files.setSelection(position);
+            AppRobot.idle(1);
+            files.performItemClick(files.getSelectedView(), position, position);
+        }
+        a.findViewById(R.id.edit_download).performClick();
+        AppRobot.idle(1);
+
+        // The download button opens the download list screen, which has asked the service to
+        // start.
+        Activity list = AppRobot.next(a);
+        assertTrue(list instanceof DownloadTaskActivity);
+        return list;
+    }
+
     @Test
     public void selectedRecordingDownloadsWithProgress() {
         PlayBackActivity a = PlayBackActivityTest.open(PlayBackActivityTest.CAMERA);
         PlayBackActivityTest.pickYesterday(a);
-        Gallery files = (Gallery) a.findViewById(R.id.record_file_fg);
-        // A long press starts choosing files, a tap picks the 12:00 recording.
-        files.getOnItemLongClickListener().onItemLongClick(files, files.getSelectedView(), 2, 2);
-        AppRobot.idle(1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.playback_bottom_menu).getVisibility());
-        // Selecting index 2 first makes getSelectedView return that recording's view, which the
-        // tap below passes on.
-        files.setSelection(2);
-        AppRobot.idle(1);
-        files.performItemClick(files.getSelectedView(), 2, 2);
-        a.findViewById(R.id.edit_download).performClick();
-        AppRobot.idle(1);
-
-        // The download button opens the download list screen, which has asked the service to
-        // start.
-        Activity list = AppRobot.next(a);
-        assertTrue(list instanceof DownloadTaskActivity);
+        // Position 2 is the 12:00 recording.
+        Activity list = download(a, 2);
         runService();
         AppRobot.idle(2);
         DownloadInfo info = DataCenter.Instance().mDownloadList.get(0);
@@ -99,32 +109,84 @@
         assertEquals(100, ((ProgressBar) row.findViewWithTag("pbDownload_0")).getProgress());
         assertTrue(PlayBackActivityTest.texts(row).contains("Play"));
         // The finished file plays on the phone.
-        row.findViewWithTag("btnDownload_0").performClick();
+        assertPlays(list, row, 0);
+    }
+
+    /** The button of the download listed at index, found in the view, opens that very file. */
+    private static void assertPlays(Activity list, View within, int index) {
+        DownloadInfo info = DataCenter.Instance().mDownloadList.get(index);
+        within.findViewWithTag("btnDownload_" + index).performClick();
         Intent play = AppRobot.nextIntent(list);
         assertEquals(LocalVideoActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the downloaded path as the first entry of its filePaths array.
         assertEquals(info.getFileName(), play.getStringArrayExtra("filePaths")[0]);
     }
 
+    /** The file fragment's model, which holds the day's recordings in mList. */
+    private static PlayBackByFileModel fileModel(PlayBackActivity a) {
+        return ((com.sydevia.fragment.PlayBackByFileFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.record_by_file_fragment)).getmModel();
+    }
+
+    /** The local path for a recording. The download list must be empty, and is left empty. */
+    private static String localPath(PlayBackByFileModel model, H264_DVR_FILE_DATA file) {
+        // This request only reveals the path; its service start and list entry are then discarded.
+        model.popDownloadData(0, file);
+        String path = DataCenter.Instance().mDownloadList.get(0).getFileName();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        DataCenter.Instance().mDownloadList.clear();
+        return path;
+    }
+
+    /** Writing one byte at its path makes a recording look already downloaded. */
+    private static void putOnPhone(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(1);
+        }
+    }
+
+    @Test
+    public void onlyTheMissingOneOfTwoChosenRecordingsIsFetched() throws Exception {
+        PlayBackActivity a = PlayBackActivityTest.open(PlayBackActivityTest.CAMERA);
+        PlayBackActivityTest.pickYesterday(a);
+        PlayBackByFileModel model = fileModel(a);
+        String present = localPath(model, model.mList.get(0));
+        String missing = localPath(model, model.mList.get(2));
+        putOnPhone(present);
+        // A file left there by another test would count as downloaded.
+        new File(missing).delete();
+
+        Activity list = download(a, 0, 2);
+        runService();
+        // The recording on the phone has queued no start of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AppRobot.idle(2);
+        assertEquals(2, DataCenter.Instance().mDownloadList.size());
+        // The two may be listed in either order.
+        int fetched = missing.equals(DataCenter.Instance().mDownloadList.get(0).getFileName()) ? 0 : 1;
+        DownloadInfo info = DataCenter.Instance().mDownloadList.get(fetched);
+        assertEquals(missing, info.getFileName());
+        assertEquals(3, info.getDownloadState());
+        assertEquals(100, info.getProgress());
+        assertTrue(new File(missing).length() > 0);
+        DownloadInfo kept = DataCenter.Instance().mDownloadList.get(1 - fetched);
+        assertEquals(present, kept.getFileName());
+        assertEquals(3, kept.getDownloadState());
+        // Still the one byte written above, so the file was not fetched again.
+        assertEquals(1, new File(present).length());
+        View root = list.findViewById(R.id.layoutRoot);
+        assertPlays(list, root, fetched);
+        assertPlays(list, root, 1 - fetched);
+    }
+
     @Test
     public void fileAlreadyDownloadedIsListedDoneWithoutDownloading() throws Exception {
         PlayBackActivity a = PlayBackActivityTest.open(PlayBackActivityTest.CAMERA);
         PlayBackActivityTest.pickYesterday(a);
-        // The file fragment's model holds the day's recordings in mList, and popDownloadData is
-        // called on it directly, skipping the selection steps of the first test.
-        PlayBackByFileModel model = ((com.sydevia.fragment.PlayBackByFileFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.record_by_file_fragment)).getmModel();
+        // popDownloadData is called on the model directly, skipping the selection steps.
+        PlayBackByFileModel model = fileModel(a);
         H264_DVR_FILE_DATA file = model.mList.get(0);
-        // This first request only reveals the local path for this recording; its service start and
-        // list entry are then discarded.
-        model.popDownloadData(0, file);
-        String path = DataCenter.Instance().mDownloadList.get(0).getFileName();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        DataCenter.Instance().mDownloadList.clear();
-        // Writing one byte at that path makes the recording look already downloaded.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(1);
-        }
+        putOnPhone(localPath(model, file));
 
         model.popDownloadData(0, file);
         // No service start was queued, so the existing file was not fetched again.
